The chat tests only check what the screens display. Nothing confirms that a message sent from the detail screen is actually stored in the Hyphenate conversation. Nothing checks that several messages sent in a row are kept in the order they were sent. Nothing covers the other branch of the delete flow, where the user backs out of the confirm popup and the chat must survive. The suite should also check the stored conversation, cover sending in a row, and cover dismissing the delete confirmation, so that regressions in persistence or in the cancel path are caught.

Right now each test signs in through MainScreen.signIn and drives a screen. Most of its checks go through AppDriver.texts, which reads whatever text the activity displays, and the rest inspect started intents or the confirm popup. The one check that reads the chat manager is at the end of the delete test. There it asks the chat manager whether getConversation("0000000001") is null or has an empty getAllMessages(). So the store behind the screens is looked at only once, and only to check that it is empty.

That leaves a real gap in the first test. It types a text into ease_edit_message, clicks ease_button_send, waits 100 ms, and checks that the text is shown. A screen could add the bubble locally and never hand the message to the chat manager, and the test would still pass. The second test sends through the chat manager and expects the list to pick the message up "from the stored conversations". It never confirms that the message is stored, so a failure there could be blamed on the wrong layer.

The delete flow also has only its happy path. The test opens the navigation menu, clicks layoutNavigationDeleteMenuButton, checks that chat.confirmDialog is showing, and clicks buttonPopupMessageConfirm. The opposite case is untested: the popup is closed without confirming, and the conversation should stay intact. A bug that wires the delete to the popup's dismissal, or that clears the adapter as soon as the menu item is tapped, would slip through.

To fill these gaps, I want one small private static helper that returns the texts stored for the peer's conversation, oldest first. It fetches the conversation with EMClient.getInstance().chatManager().getConversation("0000000001"). If that is null it returns an empty list, which matches the null case the delete test already allows. Otherwise it walks getAllMessages(). For every message whose getBody() is an EMTextMessageBody, it collects getMessage(). It needs java.util.List and java.util.ArrayList, plus EMConversation and EMTextMessageBody from the Hyphenate SDK the file already uses. Those four imports are the only new ones. A helper suits this better than repeating the lookup in every test. Each test then reads as "the store contains this text", and the null handling lives in one place.

I also considered keeping the existing style of comparing the conversation directly in each assertion, as the delete test does. That works for an emptiness check. It gets noisy for "contains this text" because the body has to be cast each time, so the helper wins. I leave the delete test's own final assertion as it is. It already accepts both outcomes, and loosening or rewriting it is not the goal.

With the helper, the first test gains an assertion after the existing display check: storedTexts() must contain the sent text. For the second test, I assert right after sendMessage that storedTexts() contains the text, before the ChatListActivity is built. Then the list's later five-second poll is clearly testing the list's reading of stored conversations and not the send itself.

A new test covers sending in a row. It launches ChatDetailActivity with userId "0000000001", the same way the delete test does. It types two texts, each with its own System.nanoTime suffix, and clicks send after each, followed by the same 100 ms idle the first test uses. Both texts must then appear in AppDriver.texts(chat). I do not rely on any ordering of what texts returns, because only its contains is used in the file and its exact type should not be assumed. Ordering is pinned on the store instead. In storedTexts(), the first text must be present and the second must come at a higher index. For example, take first = "第一条 123" and second = "第二条 456". If earlier runs left two messages, the stored list might read [old1, old2, "第一条 123", "第二条 456"]. The indices are 2 and 3, so the check passes. If the store swapped them, the second text would sit at 2 and the first at 3, and the test would fail. The nanoTime suffix keeps leftovers from earlier runs from matching, which the header comment already promises.

A second new test covers cancelling the delete. It sends a tagged message through the chat manager, launches the detail screen, and checks the text is shown, as the delete test does. It then opens the menu with the same 500 ms wait and taps the delete item with the same 1000 ms wait, and asserts the popup is showing. Instead of clicking confirm, it calls chat.confirmDialog.dismiss(). Because getContentView() is called on it, the field is a popup window, and dismiss() is its standard way to close. After another 1000 ms idle, the popup must no longer be showing. The text must still be displayed, and storedTexts() must still contain it. Under the current code nothing exercises this path. Afterwards, a regression that deletes on dismissal fails both of the final assertions.

Edge cases. The conversation can be null before anything has been sent. The helper returns an empty list in that case, so contains is simply false, not a NullPointerException. Non-text messages from other tools could sit in the conversation, and the instanceof filter skips them. getAllMessages() may return only what is loaded in memory. Every message the new checks look for was sent in the same test process just before, so it is loaded.

The header comment lists what the tests cover, so it has to describe the new coverage. I add sending two messages in a row, dismissing the confirm popup without deleting, and checking the chat manager's stored messages next to the displayed texts. The rest of that comment stays true: sign-in first, the nanoTime suffix, and the fixed peer id. No existing assertion is dropped or weakened. Names other code might rely on, such as the class, its tests and MainScreen, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat screens through the Hyphenate EMClient, after MainScreen.signIn in each test.
- * The tests cover sending from the detail screen, the chat list showing a conversation and opening
- * it or the system messages, and deleting a conversation after a confirm dialog. Every message
+ * The tests cover sending from the detail screen, once or twice in a row, the chat list showing a
+ * conversation and opening it or the system messages, deleting a conversation after a confirm
+ * dialog, and keeping it when that dialog is dismissed instead. Besides the texts on screen, the
+ * tests check the messages the chat manager stored for the conversation. Every message
  * text gets a System.nanoTime suffix, so messages left by earlier runs in the same conversation
  * cannot satisfy the checks. The peer is always the user id "0000000001".
  */
@@ -17,8 +19,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.torreto.lexue.parent.AppDriver;
 import com.torreto.lexue.parent.R;
 import com.torreto.lexue.parent.activity.mainpage.MainScreen;
@@ -52,6 +59,30 @@
         // One looper pass is enough for the sent message to appear in the chat's texts.
         AppDriver.idleFor(100);
         assertTrue(AppDriver.texts(chat).contains(text));
+        // The message must also have reached the chat manager, not only the screen.
+        assertTrue(storedTexts().contains(text));
+    }
+
+    @Test
+    public void twoMessagesSentInARowAreBothShownAndStoredInOrder() throws Exception {
+        MainScreen.signIn();
+        final Activity chat = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(),
+                ChatDetailActivity.class).putExtra("userId", "0000000001"));
+        final String first = "第一条 " + System.nanoTime();
+        final String second = "第二条 " + System.nanoTime();
+        EditText input = (EditText) chat.findViewById(R.id.ease_edit_message);
+        input.setText(first);
+        chat.findViewById(R.id.ease_button_send).performClick();
+        AppDriver.idleFor(100);
+        input.setText(second);
+        chat.findViewById(R.id.ease_button_send).performClick();
+        AppDriver.idleFor(100);
+        assertTrue(AppDriver.texts(chat).contains(first));
+        assertTrue(AppDriver.texts(chat).contains(second));
+        // The stored conversation keeps the sending order.
+        List<String> stored = storedTexts();
+        assertTrue(stored.indexOf(first) >= 0);
+        assertTrue(stored.indexOf(second) > stored.indexOf(first));
     }
 
     @Test
@@ -61,6 +92,7 @@
         // The message goes straight through the chat manager before the list exists, so the list
         // must read it from the stored conversations.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTextMessage("0000000001", text));
+        assertTrue(storedTexts().contains(text));
         final ChatListActivity shown = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         // Conversations load asynchronously, so the list's texts are polled for up to 5 seconds.
         assertTrue(AppDriver.await(() -> AppDriver.texts(shown).contains(text), 5000));
@@ -99,4 +131,41 @@
         assertTrue(EMClient.getInstance().chatManager().getConversation("0000000001") == null
                 || EMClient.getInstance().chatManager().getConversation("0000000001").getAllMessages().isEmpty());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheChat() throws Exception {
+        MainScreen.signIn();
+        final String text = "作业 " + System.nanoTime();
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTextMessage("0000000001", text));
+        ChatDetailActivity chat = (ChatDetailActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(),
+                ChatDetailActivity.class).putExtra("userId", "0000000001"));
+        assertTrue(AppDriver.texts(chat).contains(text));
+
+        chat.findViewById(R.id.buttonNavigationButton).performClick();
+        AppDriver.idleFor(500);
+        chat.findViewById(R.id.layoutNavigationDeleteMenuButton).performClick();
+        AppDriver.idleFor(1000);
+        assertTrue(chat.confirmDialog.isShowing());
+        // Closing the popup without confirming must leave the conversation as it was.
+        chat.confirmDialog.dismiss();
+        AppDriver.idleFor(1000);
+        assertFalse(chat.confirmDialog.isShowing());
+        assertTrue(AppDriver.texts(chat).contains(text));
+        assertTrue(storedTexts().contains(text));
+    }
+
+    /** The texts of the text messages the chat manager holds for the peer, oldest first. */
+    private static List<String> storedTexts() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("0000000001");
+        List<String> texts = new ArrayList<>();
+        if (conversation == null) {
+            return texts;
+        }
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return texts;
+    }
 }
